The package helpers can say when an app was first installed and what version it reports, but nothing about its update history. Callers cannot learn when a package was last updated, whether it has been updated since install, or, for a preinstalled app, which version shipped in the system image and whether that version is still the one running. The version code is also reported only in its legacy 32-bit form, which loses the major part that newer packages can declare. The device inventory needs these facts, and every existing result must stay exactly as it is.

Today the helper answers a fixed set of per-package questions. getAppInstallDate reads firstInstallTime through getPackageInfo with MATCH_UNINSTALLED_PACKAGES and falls back to the current date. getVersionCode reads the int versionCode field and falls back to -1. getVersionName reads versionName and falls back to "0". isAppPreLoaded says whether a package is a system app, an updated system app, or lives outside /data/app/. None of these tells a caller whether the copy on the device is still the one first installed. An inventory screen that lists a preinstalled browser cannot show whether the user is on the factory build or on a later build installed over it.

The version code has a related gap. PackageInfo.versionCode is the deprecated field. On P and later it holds only the lower 32 bits of the full version code, and the full value, which includes any versionCodeMajor, is available from getLongVersionCode(). getVersionCode returns an int and its callers store it through setVersionCode, so I will not change its type or its result. Instead it gets a comment saying what it drops, and a separate long-valued lookup sits next to it.

The update facts come from data the platform already keeps. PackageInfo carries lastUpdateTime alongside firstInstallTime. ApplicationInfo.flags carries FLAG_UPDATED_SYSTEM_APP, which isAppPreLoaded already tests in combination with FLAG_SYSTEM without telling the two apart. Since N, PackageManager.MATCH_FACTORY_ONLY resolves a package to the copy in the system image even when an update is installed over it, and a package without such a copy is simply not found. With these pieces I can offer a last-update date, the number of days since that update, a yes/no "updated since install", the factory version code and name, and a check that the factory version is the one running.

I want each new lookup to follow the file's convention of catching failures and returning a fixed fallback rather than throwing. The last-update date copies getAppInstallDate exactly, using the same flag and falling back to the current date, so the two dates can be shown side by side. The day count returns -1 on failure, because a fallback of "now" would report a missing package as updated zero days ago. The day count also clamps a negative span to zero, since a clock set back after an update would otherwise give a negative number of days. The long version code falls back to -1 like getVersionCode. The factory version name falls back to "0" like getVersionName, and it can still be null when the factory copy declares no name, just as getVersionName can.

Two small private helpers keep the release checks in one place. One reads the full version code from a PackageInfo, calling getLongVersionCode() on P and later and the versionCode field before that. The other fetches the factory PackageInfo. It returns null before N and whenever the MATCH_FACTORY_ONLY lookup fails. I use Build.VERSION directly rather than adding more checks to Utils, because the existing Utils.isOreo() covers only O, while these checks need N and P. That means one new import, android.os.Build, and java.util.concurrent.TimeUnit for the day conversion.

For "updated since install" I considered relying only on lastUpdateTime > firstInstallTime. For ordinary user apps that is right. For a system app, though, the first install time is usually the time of the first boot, and an update installed over the factory copy is marked by FLAG_UPDATED_SYSTEM_APP. So the new check returns true if that flag is set, and otherwise compares the two timestamps. It uses the same MATCH_UNINSTALLED_PACKAGES lookup as the date helpers and returns false on failure, in line with isAppPreLoaded.

For "running the factory version" comparing version codes alone is not enough. An update can be installed over a system app with the same version code, and then the numbers match even though a different APK is running. So the check requires a factory copy to exist, requires FLAG_UPDATED_SYSTEM_APP to be clear on the current ApplicationInfo, and requires the factory long version code to equal the current long version code. A package with no factory copy, any release before N, or any failed lookup gives false.

I leave getAppSource alone. Its codes 1, 2 and 3 are probably sent to a server or stored, and folding "updated" into it would change that meaning. The new facts sit beside it instead. The two isSystemApp overloads, the certificate digest and the category lookup also stay as they are. None of them is touched by this need, and the certificate string in particular is a format others may depend on.

Here is a concrete example. Take a user app whose manifest declares versionCodeMajor 1 and versionCode 5, installed on an Android 9 device. Its full version code is 4294967301. getVersionCode returns 5 today and still returns 5. The new long lookup returns 4294967301. If that app was installed on day 0 and updated on day 10, and the clock now reads day 12, then getAppInstallDate gives day 0, the last-update date gives day 10, the day count gives 2, and "updated" is true. The factory version code is -1 and the factory check is false, because the app has no copy in the system image.

A second example is a preinstalled app shipped at version code 300 and later updated through the store to 310. Today isAppPreLoaded returns true and getAppSource probably returns 2, but nothing reveals that the version has moved. With the new lookups the factory version code is 300 and the current long code is 310. "Updated" is true because FLAG_UPDATED_SYSTEM_APP is set, and the factory check is false. If the user uninstalls the updates, the flag clears and both codes read 300, so the factory check becomes true.

On a device running a release older than N, every factory lookup short-circuits. The factory version code is -1, the factory name is "0", and the factory check is false. The long version code falls back to the int field before P, so on those releases it equals getVersionCode for any package that can be looked up.

The file header describes what the class offers, so I extend it to mention update dates, the full and factory versions, and the updated test. The fallback list it gives still holds, since the new helpers fall back to those same kinds of values. I also add a comment on getVersionCode explaining that it keeps only the lower 32 bits on P and later, and naming the lookup that keeps the rest. Nothing existing changes name, signature or behaviour, so the current Kotlin and Java callers compile and receive what they receive now.

A test should pin down several things. The last-update date falls back to the current date for a missing package, while the day count gives -1 for the same package. The day count is never negative when lastUpdateTime is in the future. The long code equals the int code for a package with no major part. An updated system app is reported as updated and not as running its factory version, even when the versions are equal. A plain user app has a factory version code of -1 and a factory name of "0".

@@ -1,6 +1,8 @@
 /*
- * Static lookups over PackageManager for a single package: label, category, install date, version,
- * signing digests, and tests of whether it exists, is enabled or is part of the system. Most
+ * Static lookups over PackageManager for a single package: label, category, install and last
+ * update dates, version (including the full long version code and the version of the copy shipped
+ * in the system image), signing digests, and tests of whether it exists, is enabled, has been
+ * updated since install, is running its factory version or is part of the system. Most
  * methods catch lookup failures and return a fixed fallback instead of throwing, so a missing
  * package yields values such as the package name, the current date, -1, "0" or false. getAppSource
  * combines verifyInstaller and isAppPreLoaded into a numeric code.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PackageHelper
 {
@@ -58,6 +62,21 @@
             // failure returns the current time rather than null.
             long firstInstallTime = context.getPackageManager().getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES).firstInstallTime;
             return new Date(firstInstallTime);
+        }
+        catch(Exception e)
+        {
+            return new Date();
+        }
+    }
+    
+    public static Date getAppLastUpdateDate(Context context, String packageName)
+    {
+        try
+        {
+            // Same lookup and fallback as getAppInstallDate; for a package that was never updated
+            // lastUpdateTime equals firstInstallTime.
+            long lastUpdateTime = context.getPackageManager().getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES).lastUpdateTime;
+            return new Date(lastUpdateTime);
         }
         catch(Exception e)
         {
@@ -120,10 +139,61 @@
         return certificate.toString();
     }
     
+    public static long getDaysSinceLastUpdate(Context context, String packageName)
+    {
+        try
+        {
+            long lastUpdateTime = context.getPackageManager().getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES).lastUpdateTime;
+            // A clock set back after the update would give a negative span; report it as 0 days.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - lastUpdateTime);
+            return TimeUnit.MILLISECONDS.toDays(elapsed);
+        }
+        catch(Exception e)
+        {
+            // Unlike getAppLastUpdateDate, a failed lookup is reported as -1 rather than "today".
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns the full version code of the copy shipped in the system image, or -1 for a package
+     * that has no factory copy, on releases before N, or when the lookup fails.
+     */
+    public static long getFactoryVersionCode(PackageManager pm, String packageName)
+    {
+        PackageInfo factoryInfo = getFactoryPackageInfo(pm, packageName);
+        return factoryInfo != null ? readLongVersionCode(factoryInfo) : -1;
+    }
+    
+    public static String getFactoryVersionName(PackageManager pm, String packageName)
+    {
+        PackageInfo factoryInfo = getFactoryPackageInfo(pm, packageName);
+        // Mirrors getVersionName: "0" when there is no factory copy, null when it declares no name.
+        return factoryInfo != null ? factoryInfo.versionName : "0";
+    }
+    
+    /**
+     * Unlike getVersionCode, keeps the versionCodeMajor part that newer packages may declare;
+     * returns -1 when the lookup fails.
+     */
+    public static long getLongVersionCode(PackageManager pm, String packageName)
+    {
+        try
+        {
+            return readLongVersionCode(pm.getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES));
+        }
+        catch(Exception e)
+        {
+            return -1;
+        }
+    }
+    
     public static int getVersionCode(PackageManager pm, String packageName)
     {
         try
         {
+            // On P and later this is only the lower 32 bits of the full version code;
+            // getLongVersionCode keeps the rest.
             return pm.getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES).versionCode;
         }
         catch(Exception e)
@@ -169,6 +239,30 @@
         }
     }
     
+    /**
+     * True when the installed copy differs from the one first installed: a system app with an
+     * update over its factory copy, or any package whose last update is later than its first
+     * install. False when the lookup fails.
+     */
+    public static boolean isAppUpdated(PackageManager packageManager, String packageName)
+    {
+        try
+        {
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            // For a system app firstInstallTime is usually the first boot, so the flag is the
+            // reliable sign of an update over the factory copy.
+            if(info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+            {
+                return true;
+            }
+            return info.lastUpdateTime > info.firstInstallTime;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+    
     public static boolean isPackageEnabled(String packageName, PackageManager packageManager)
     {
         // Defaults to true, so an unknown package reports as enabled.
@@ -192,6 +286,30 @@
             // Only whether the lookup succeeds matters; the returned info is discarded.
             pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
             return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * True when a package with a factory copy is running that copy's exact version; false for
+     * packages with no factory copy, for updated system apps, before N, and when a lookup fails.
+     */
+    public static boolean isRunningFactoryVersion(PackageManager packageManager, String packageName)
+    {
+        PackageInfo factoryInfo = getFactoryPackageInfo(packageManager, packageName);
+        if(factoryInfo == null)
+        {
+            return false;
+        }
+        try
+        {
+            ApplicationInfo current = packageManager.getApplicationInfo(packageName, 0);
+            // An update installed over the factory copy sets FLAG_UPDATED_SYSTEM_APP even when it
+            // keeps the same version code, so the flag is checked as well as the version.
+            return (current.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && readLongVersionCode(factoryInfo) == getLongVersionCode(packageManager, packageName);
         }
         catch(Exception e)
         {
@@ -224,6 +342,33 @@
         return installer != null && installer.startsWith("com.android.vending");
     }
     
+    private static PackageInfo getFactoryPackageInfo(PackageManager packageManager, String packageName)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return null;
+        }
+        try
+        {
+            // MATCH_FACTORY_ONLY resolves to the system image copy even when an update is installed
+            // over it; a package without such a copy is not found.
+            return packageManager.getPackageInfo(packageName, PackageManager.MATCH_FACTORY_ONLY);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+    
+    private static long readLongVersionCode(PackageInfo packageInfo)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+    
     /**
      * Unlike the signature overload, this decides by APK location alone, so a system app updated
      * into /data/app/ counts as not system here.
